The profile credit card view always prints the last four digits of the saved card as soon as it is bound. A screen that people open in public has no way to keep them out of sight. Let the code that builds this card choose to have the digits start out masked. Tapping the number should then show them, and tapping again should mask them. A refresh of the same card should leave a shown number as it is, while a different card should start masked again. Cards built the way they are today must look and behave exactly as before.

When bindProfile finds a card with last four digits, it picks a prefix string, formats it with creditCardInfo.last4Digits, appends the string form of cardType and puts the result straight into holder.cardNumberText. Nothing between the model and the text view lets anyone hold the digits back. The constructor takes only a context, a profile and the add-card action, so the code that builds the card has no say either.

Four digits on their own are not much, but the profile is a screen people open on a train or hand across a counter, and some screens will want a quieter default. That is a presentation choice, and this class is where the number text is put together. If a caller tried to do it from outside, it would have to alter the profile model before passing it in, and that would spoil the same object for anything else that reads it.

I make it an option fixed at construction, through a second constructor with one extra boolean. The existing three-argument constructor delegates to it with false. The zero dashboard's card container builds this card from Kotlin with ProfileCreditCardCard(context, and so on, and that call has to keep compiling and keep getting a plain number. A Java overload gives exactly that. Changing the existing signature would break the call, and a setter would raise the question of what happens when it is called after the view is already bound.

The option and the user's current choice are two separate facts, so I keep them in two fields. hideCardNumber is final and says whether masking applies at all. cardNumberRevealed is mutable and says whether the user has tapped to see the digits. The digits are masked only when the first is true and the second is false, and one small method answers that question so the rule is written once.

The text building moves out of bindProfile into its own method, because it now has two reasons to run: a bind, and a tap on the number. A tap changes nothing about the title, the layouts or the brand icon, so running the whole of bindProfile again for it would be wasteful. The new method takes the CreditCardInfo it should show, and the click listener keeps that same object, so a tap always redraws the card that is on screen rather than whatever the userProfile field holds at that moment.

Masking replaces each character of last4Digits with a bullet and then goes through the same prefix resource. Card type and prefix therefore stay visible, and the line still reads as a saved payment card with its number covered. I prefer this to hiding the text view altogether, because then there would be nothing to tap and the card could be taken for one that failed to load. The mask follows the length of the value instead of assuming four characters, so an odd value from the server does not gain or lose positions.

Take a Visa card with last4Digits of 1234. Today the text is the common prefix string formatted with 1234, followed by the string form of the card type. With the three-argument constructor the new code passes the same 1234 to the same resource and appends the same type, so the result is identical. With hiding switched on, the first bind formats the prefix with four bullets instead, a tap formats it with 1234, and a second tap returns to the bullets.

An American Express card ending in 0005 goes the same way through its own prefix string. The choice of prefix depends on cardType alone and moves along with the rest of the text building, so masking has no influence on it. bindCardType still runs right after the number is set, with the same argument, which means the brand icon appears in both states.

The listener is attached only when hiding is on. That matters because giving a view a click listener also makes it clickable, and a clickable number would swallow touches that otherwise reach the card behind it. The card's own tap runs the add-card runnable through setExpanded, so for existing users of this class the number must stay as inert as it is now. For a card that opts in, a tap on the number toggles the digits instead, which is the behaviour being asked for.

Refreshes need some thought. update replaces the profile and binds again, and it may well arrive while the user is reading the digits. If every update masked them, the number would vanish for no reason the user could see. If none did, a freshly saved card would appear in plain view because its predecessor had been uncovered. So update compares the outgoing and incoming cards before it replaces userProfile, and goes back to masked only when they differ.

Two cards count as the same when both exist and their type and last four digits match. Those are the values this view displays, so they are a fair test of whether the user is still looking at the same thing. A replacement card of the same type with the same last four digits would stay uncovered, but the text on screen would be identical to what the user already chose to see. If either side has no card, the answer is no, so a card that is removed and later added back starts masked.

TextUtils.equals handles a null last4Digits on either side, and the types are compared by reference, as the prefix choice already does. With a null profile, both the helper and bindProfile read the card info as null. Masking itself never receives null or an empty value, since bindProfile calls the new method only after checking that last4Digits is not empty.

The revealed state lives on the card object and not in the view, so inflating the content again for the same object keeps what the user chose. A newly built card starts masked, which is the safer default after a screen is recreated. One thing still to be checked on a device is how a screen reader speaks a row of bullets. I would rather settle that with a proper translated string than compose a phrase in code here.

Tests should pin down that the three-argument constructor gives the same text as before and leaves the number without a click listener. With hiding on, they should cover the masked first bind, the tap to plain and the tap back, for both the common and the American Express prefix. For update they should cover three cases: same card keeps the digits shown, different digits or a different type masks them, and a profile without a card followed by one with a card starts masked.

@@ -3,7 +3,8 @@
  * the card number text and brand icon when the last four digits are present. Otherwise it hides
  * the number views, shows the add-card layout only for zero accounts and wires the add button to
  * the add-card runnable. Tapping the card through setExpanded runs the same runnable. update swaps
- * in the new profile, rebinds it and refreshes actions.
+ * in the new profile, rebinds it and refreshes actions. A card built to hide its number starts with
+ * the last four digits masked; tapping the number shows them and tapping again masks them.
  */
 package com.alsabex.selfcare.ui.profile;
 
@@ -29,17 +30,44 @@
 public final class ProfileCreditCardCard extends BaseCardView {
 
     /**
+     * Shown in place of each digit while the card number is masked.
+     */
+    public static final char HIDDEN_DIGIT = '\u2022';
+
+    /**
      * Stored as a Runnable, so the AddCardAction passed in must be a Runnable type; it may be
      * null, and every caller checks.
      */
     public final Runnable onAddCardListener;
     public CreditCardHolder holder;
     public UserProfileModel userProfile;
-
+    /**
+     * When true, the last four digits stay masked until the user taps the number.
+     */
+    public final boolean hideCardNumber;
+    /**
+     * Whether the user has tapped the number to show it; it has no effect unless hideCardNumber is
+     * true.
+     */
+    public boolean cardNumberRevealed;
+
+    /**
+     * Builds a card that always shows the last four digits.
+     */
     public ProfileCreditCardCard(Context context, UserProfileModel model,  AddCardAction onAddCardListener) {
+        this(context, model, onAddCardListener, false);
+    }
+
+    /**
+     * Builds a card that masks the last four digits until they are tapped when hideCardNumber is
+     * true, and always shows them when it is false.
+     */
+    public ProfileCreditCardCard(Context context, UserProfileModel model, AddCardAction onAddCardListener,
+            boolean hideCardNumber) {
         super(context);
         this.userProfile = model;
         this.onAddCardListener = onAddCardListener;
+        this.hideCardNumber = hideCardNumber;
     }
 
     @Override
@@ -119,15 +147,7 @@
             holder.noCardLayout.setVisibility(View.GONE);
             holder.cardNumberLayout.setVisibility(View.VISIBLE);
             holder.titleText.setText(R.string.profile_credit_info_payment_by_card);
-            // American Express uses its own prefix string; every other type uses the common one.
-            int creditCardPrefix = (creditCardInfo.cardType == CreditCardType.AMERICAN_EXPRESS)
-                    ? R.string.profile_credit_card_prefix_amex
-                    : R.string.profile_credit_card_prefix;
-            // The prefix resource is formatted with the last four digits, and the string form of
-            // cardType is appended directly after it.
-            String cardNumberText = context.getString(creditCardPrefix, creditCardInfo.last4Digits) + creditCardInfo.cardType;
-            holder.cardNumberText.setText(cardNumberText);
-            holder.cardNumberText.setVisibility(View.VISIBLE);
+            bindCardNumber(creditCardInfo);
             bindCardType(creditCardInfo.cardType);
         } else {
             bindCardType(CreditCardType.NONE);
@@ -154,6 +174,53 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the number text for a card whose last4Digits is not empty, masked or plain, and lets a
+     * tap on it switch between the two when the number is meant to be hidden.
+     */
+    public final void bindCardNumber(final CreditCardInfo creditCardInfo) {
+        // American Express uses its own prefix string; every other type uses the common one.
+        int creditCardPrefix = (creditCardInfo.cardType == CreditCardType.AMERICAN_EXPRESS)
+                ? R.string.profile_credit_card_prefix_amex
+                : R.string.profile_credit_card_prefix;
+        CharSequence digits = creditCardInfo.last4Digits;
+        if (isCardNumberMasked()) {
+            digits = maskDigits(digits);
+        }
+        // The prefix resource is formatted with the plain or masked digits, and the string form of
+        // cardType is appended directly after it.
+        String cardNumberText = context.getString(creditCardPrefix, digits) + creditCardInfo.cardType;
+        holder.cardNumberText.setText(cardNumberText);
+        holder.cardNumberText.setVisibility(View.VISIBLE);
+
+        // Without the hide option the number gets no listener, so it does not take taps from the
+        // card.
+        if (hideCardNumber) {
+            holder.cardNumberText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cardNumberRevealed = !cardNumberRevealed;
+                    bindCardNumber(creditCardInfo);
+                }
+            });
+        }
+    }
+
+    public final boolean isCardNumberMasked() {
+        return hideCardNumber && !cardNumberRevealed;
+    }
+
+    /**
+     * Returns one HIDDEN_DIGIT for every character of digits.
+     */
+    public static String maskDigits(CharSequence digits) {
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            masked.append(HIDDEN_DIGIT);
+        }
+        return masked.toString();
     }
 
     public final void bindCardType(CreditCardType cardType) {
@@ -182,10 +249,26 @@
         if (data instanceof ProfileDataModel) {
             final ProfileDataModel model = (ProfileDataModel) data;
             final UserProfileModel user = model.userProfileModel;
+            // A number the user has revealed stays plain only while the card is the same.
+            if (!isSameCard(userProfile, user)) {
+                cardNumberRevealed = false;
+            }
             userProfile = user;
             bindProfile(userProfile);
             bindActions();
         }
+    }
+
+    /**
+     * Compares the card type and last four digits; false when either profile has no card info.
+     */
+    public static boolean isSameCard(UserProfileModel first, UserProfileModel second) {
+        CreditCardInfo firstCard = first != null ? first.getCreditCardInfo() : null;
+        CreditCardInfo secondCard = second != null ? second.getCreditCardInfo() : null;
+        return firstCard != null
+                && secondCard != null
+                && firstCard.cardType == secondCard.cardType
+                && TextUtils.equals(firstCard.last4Digits, secondCard.last4Digits);
     }
 
     public final class CreditCardHolder {
